The agree button on this card only learns its state from the card data at bind time and from its own taps. If the same video is liked or unliked somewhere else while the card is on screen, the card keeps showing the old icon and count. Its next tap then sends the request in the wrong direction. Other parts of the player already push collect, download and share changes to this card as messages. Agree should work the same way. Posting "BLOCK_320_BUTTON_AGREED" or "BLOCK_320_BUTTON_UNAGREED" for a video should update the icon, the count and the state the next tap uses.

Today the holder keeps `hasAgreed` as the only record of whether the video is liked. `bindBtnData` sets it from the card's `agree` value. The agree click's `onSuccess` flips it after a non-null response. `handleCollectEvent` is the one entry point for outside changes. It is a sticky, main-thread subscriber that drops events whose tvid differs from the holder's. It already handles collect, download, comment-count and share actions, but nothing for agree. An outside like or unlike has no way to reach the card.

The cost goes beyond a stale icon. `requestParams.setToAgree(!hasAgreed)` derives the request direction from that field. Take a card showing "12" with `hasAgreed` false. If the user likes the video elsewhere, the card still shows the outline icon and "12". Tapping it sends another agree request and bumps the text to "13" even though the count is already counted. With the new handling, an AGREED event for the matching tvid sets the filled icon, turns "12" into "13" and sets `hasAgreed` to true. The next tap then correctly sends a cancel.

I am adding two action strings next to the existing ones and two branches in `handleCollectEvent`. This follows exactly how every other outside change reaches the card, so callers only need to post a `Block320MessageEvent` with the new action and the tvid. I considered forcing a rebind with fresh card data instead. That would reload everything, depend on a server round trip, and `bindBtnData` would also fire a show pingback again. Reusing the event path keeps the change local.

The count arithmetic currently sits inline in `onSuccess`, once for increment and once for decrement. The event branches need the same rules. Texts ending in "+" or "w" stay untouched, other text is parsed with fallback 0, and a decrement at 1 or below shows the agree label. A third and fourth copy of those rules would invite drift, so I am moving them into two private holder methods, `increaseAgreeNum` and `decreaseAgreeNum`. `onSuccess` will call them with the same behaviour as before. The comments that explained the rules move onto the methods, and the comment on `hasAgreed`, which says it flips only after a success response, gets corrected.

The event branches deliberately skip the lottie animation, the vibration, the toasts and the like/dislike pingbacks. The user did not tap this card, and the other screen has probably already reported its own click. The existing `COLLECTED_NO_SHAKE` action is the precedent for a silent state update.

Idempotence matters because the subscription is sticky. The same event can reach a holder again when it registers, and a sender might post twice. Each branch therefore acts only when the state actually changes. AGREED does nothing when `hasAgreed` is already true, and UNAGREED does nothing when it is false. A second AGREED on the "13" card leaves it at "13" instead of "14". An UNAGREED on a card showing "1" with `hasAgreed` true switches to the outline icon, shows the agree label and clears the flag, exactly as a successful cancel tap would. A card showing "1.2w" keeps its text but still gets the right icon and flag.

One interplay remains. On rebind, `bindBtnData` resets `hasAgreed` and the count from the block's data. Whether a re-delivered sticky event lands before or after that reset probably depends on when the base holder registers with the card event bus, and that still has to be checked. The guard keeps either order from double counting, and the tvid filter keeps stale events for other videos out, as it does today.

A test should pin down several cases. A matching-tvid AGREED turns "12" into "13" with the agreed icon and sets `hasAgreed`. A repeated AGREED changes nothing. UNAGREED at "1" yields the agree label. A non-matching tvid is ignored. No vibration, toast or pingback happens on either event path. It should also confirm that a successful tap still produces the same text changes as before the refactor.

@@ -118,13 +118,21 @@
         private static final String ACTION_320_BUTTON_SHARE_TEXT = "BLOCK_320_BUTTON_SHARE_TEXT";
 
         /**
+         * Agree state changed outside this card for the same video; applied silently, without
+         * animation, vibration, toast or pingback.
+         */
+        private static final String ACTION_320_BUTTON_AGREED = "BLOCK_320_BUTTON_AGREED";
+        private static final String ACTION_320_BUTTON_UNAGREED = "BLOCK_320_BUTTON_UNAGREED";
+
+        /**
          * Video id that incoming events must match; bindBtnData overwrites it only when it finds
          * an id, so a recycled holder keeps the previous value otherwise.
          */
         private String tvid ="";
         /**
-         * Current agree state; it picks which way the next agree request goes and flips only after
-         * a non-null success response.
+         * Current agree state; it picks which way the next agree request goes. It flips after a
+         * non-null success response, and is also set by an AGREED or UNAGREED event whose state
+         * differs from it.
          */
         private boolean hasAgreed;
 
@@ -245,6 +253,48 @@
                 // Delegates the share label refresh to the helper under the key share, the same
                 // call used after a share completes in bindShareClick.
                 PlayerOperationTextHelper.updateText("share", share_text);
+            }else if (ACTION_320_BUTTON_AGREED.equals(event.getAction())) {
+                // Ignored when already agreed, so a repeated or re-delivered sticky event does not
+                // count the same agree twice.
+                if (!hasAgreed) {
+                    agree_image.setImageResource(R.drawable.like_card_agreed_icon);
+                    increaseAgreeNum();
+                    hasAgreed = true;
+                }
+            }else if (ACTION_320_BUTTON_UNAGREED.equals(event.getAction())) {
+                if (hasAgreed) {
+                    agree_image.setImageResource(R.drawable.like_card_agree_icon);
+                    decreaseAgreeNum();
+                    hasAgreed = false;
+                }
+            }
+        }
+
+        /**
+         * Texts ending in + or w are abbreviated and left alone; otherwise the text is parsed with
+         * fallback 0, so 12 becomes 13, and a non-numeric label parses to 0 and becomes 1.
+         */
+        private void increaseAgreeNum() {
+            String agreeNum = agree_text.getText().toString();
+            if (!agreeNum.endsWith("+") && !agreeNum.endsWith("w")) {
+                int t = StringUtils.toInt(agreeNum, 0);
+                agree_text.setText(String.valueOf(t + 1));
+            }
+        }
+
+        /**
+         * Mirrors increaseAgreeNum, but a count of 1 or less shows the agree label instead of a
+         * number, for example 5 becomes 4 and 1 becomes the label.
+         */
+        private void decreaseAgreeNum() {
+            String agreeNum = agree_text.getText().toString();
+            if (!agreeNum.endsWith("+") && !agreeNum.endsWith("w")) {
+                int t = StringUtils.toInt(agreeNum, 0);
+                if (t <= 1) {
+                    agree_text.setText(R.string.agree);
+                } else {
+                    agree_text.setText(String.valueOf(t - 1));
+                }
             }
         }
 
@@ -309,15 +359,8 @@
                             if (!hasAgreed) {
                                 agree_lottie.playAnimation();
                                 agree_image.setImageResource(R.drawable.like_card_agreed_icon);
-                                // The count is adjusted locally instead of reloaded. Texts ending
-                                // in + or w are abbreviated and left alone; otherwise the text is
-                                // parsed with fallback 0, so 12 becomes 13, and a non-numeric
-                                // label parses to 0 and becomes 1.
-                                String agreeNum = agree_text.getText().toString();
-                                if (!agreeNum.endsWith("+") && !agreeNum.endsWith("w")) {
-                                    int t = StringUtils.toInt(agreeNum, 0);
-                                    agree_text.setText(String.valueOf(t + 1));
-                                }
+                                // The count is adjusted locally instead of reloaded.
+                                increaseAgreeNum();
                                 vibrator = (Vibrator) ApplicationContext.app.getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(100);
                                 // Detail mode reports a segment pingback with the block value;
@@ -332,19 +375,7 @@
 
                             } else {
                                 agree_image.setImageResource(R.drawable.like_card_agree_icon);
-                                String agreeNum = agree_text.getText().toString();
-                                // Decrement mirrors the increment rule, but a count of 1 or less
-                                // shows the agree label instead of a number, for example 5 becomes
-                                // 4 and 1 becomes the label.
-                                if (!agreeNum.endsWith("+") && !agreeNum.endsWith("w")) {
-                                    int t = StringUtils.toInt(agreeNum, 0);
-                                    if (t <= 1) {
-                                        agree_text.setText(R.string.agree);
-                                    } else {
-                                        agree_text.setText(String.valueOf(t - 1));
-                                    }
-
-                                }
+                                decreaseAgreeNum();
                                 if (isDetail) {
                                     CardViewPingbackTool.onStatisticsSegmentClickLikeCard(getRpage(), blockValue, "dislike");
                                 } else {
